The download service repeats itself in two spots. The check for the required connection type has two copies of the same close-and-throw block, one for Wi-Fi and one for mobile. The success handling builds the same broadcast and notification twice, depending on whether the file needs unzipping. Each pair differs in only one value, so a fix made to one copy can easily miss the other. Collapse each pair into a single path without changing what is broadcast or shown.

Inside the copy loop, the service checks the required connection after every chunk. When downloadOverWifi is set it asks isConnectionWifiActive, otherwise isConnectionMobileActive. Each branch then flushes and closes output, closes input, and throws "Dataconnection failed". The four statements are identical in both branches; only the query differs. The success branch has the same shape. With mNeedsUnzipping set, the success broadcast carries getFilesDir() as BROADCAST_DOWNLOAD_SUCCESS_ABSOLUTE_PATH, and createDownloadFinishNotification receives getFilesDir() as its third argument. Without it, the broadcast carries outputFile.getAbsolutePath() and that argument is null. Everything else is copied: the action, the package name extra, sendBroadcast, the first, second, fourth and fifth notification arguments, and their order.

For the connection check I pick the query first with a conditional expression into a local boolean, then keep one shared block that flushes, closes and throws. I could drop the explicit flush and closes, because the catch block closes both streams anyway. I keep them. The catch closes input before output inside a single try, so if input.close throws, output stays open. The explicit closes close output first. Keeping them leaves the failure behaviour exactly as it is.

For the success path I work out two values up front. The first is the unzip target, which is getFilesDir().toString() when mNeedsUnzipping is set and null otherwise. The second is the path to broadcast, which is that same target when unzipping and outputFile.getAbsolutePath() otherwise. After that one intent is built and one notification call is made. I considered passing the broadcast path as the notification's third argument as well, but for a plain file that would send the file path where null goes today, and that changes what the helper receives. The two values stay separate. The comment about archives carrying the files directory moves up to where that choice is now made, so it still describes the code next to it.

The order of calls stays the same: first the broadcast, then the notification, then retryCount is set to 3 and the log line is written. The only difference is that getFilesDir() is called once instead of twice for archives. It returns the same directory both times, so nothing visible changes. The abort branch and the catch block are untouched.

Two examples show the values. Take a download with mNeedsUnzipping false and an output file at /data/x/pkg/app.zip. Before and after, the broadcast path is /data/x/pkg/app.zip and the notification's third argument is null. With mNeedsUnzipping true, both before and after, the broadcast path and that argument are both the files directory string. For the connection check, take downloadOverWifi true while Wi-Fi drops. Before and after, the streams close and "Dataconnection failed" reaches the catch, which bumps retryCount. A test driving the service through Robolectric's buildIntentService should pin down the success broadcast extras for both values of the unzipping flag.

@@ -153,20 +153,14 @@
                             totalBytes += countBytes;
 
                             // checking if right connection type is available
-                            if (downloadOverWifi) {
-                                if (!this.mDownloadManager.isConnectionWifiActive(this)) {
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    throw new Exception("Dataconnection failed");
-                                }
-                            } else {
-                                if (!this.mDownloadManager.isConnectionMobileActive(this)) {
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    throw new Exception("Dataconnection failed");
-                                }
+                            boolean connectionActive = downloadOverWifi
+                                    ? this.mDownloadManager.isConnectionWifiActive(this)
+                                    : this.mDownloadManager.isConnectionMobileActive(this);
+                            if (!connectionActive) {
+                                output.flush();
+                                output.close();
+                                input.close();
+                                throw new Exception("Dataconnection failed");
                             }
 
                             output.write(data, 0, countBytes);
@@ -215,25 +209,18 @@
                 // Reached after a finished copy, after an already complete file, or after the loop
                 // stopped because the manager went inactive; this check separates the last case.
                 if (this.mDownloadManager.isDownloadActive()) {
-                    if (mNeedsUnzipping) {
-                        Intent downloadSuccess = new Intent();
-                        downloadSuccess.setAction(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS);
-                        // For archives the broadcast carries the app's files directory instead of
-                        // the downloaded file's path.
-                        downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_ABSOLUTE_PATH, this.getFilesDir().toString());
-                        downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_PACKAGENAME, packageName);
-                        sendBroadcast(downloadSuccess);
-
-                        mNotificationHelper.createDownloadFinishNotification(true, outputFile.getAbsolutePath(), this.getFilesDir().toString(), packageName, mAppTitle);
-                    } else {
-                        Intent downloadSuccess = new Intent();
-                        downloadSuccess.setAction(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS);
-                        downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_ABSOLUTE_PATH, outputFile.getAbsolutePath());
-                        downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_PACKAGENAME, packageName);
-                        sendBroadcast(downloadSuccess);
-
-                        mNotificationHelper.createDownloadFinishNotification(true, outputFile.getAbsolutePath(), null, packageName, mAppTitle);
-                    }
+                    // For archives the broadcast carries the app's files directory instead of
+                    // the downloaded file's path, and the notification gets it as unzip target.
+                    String unzipTarget = mNeedsUnzipping ? this.getFilesDir().toString() : null;
+                    String successPath = mNeedsUnzipping ? unzipTarget : outputFile.getAbsolutePath();
+
+                    Intent downloadSuccess = new Intent();
+                    downloadSuccess.setAction(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS);
+                    downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_ABSOLUTE_PATH, successPath);
+                    downloadSuccess.putExtra(IntentStrings.BROADCAST_DOWNLOAD_SUCCESS_PACKAGENAME, packageName);
+                    sendBroadcast(downloadSuccess);
+
+                    mNotificationHelper.createDownloadFinishNotification(true, outputFile.getAbsolutePath(), unzipTarget, packageName, mAppTitle);
                     // Setting 3 ends the retry loop after this pass.
                     this.retryCount = 3;
                     Log.d(TAG, "Download successful");
